The upload test always waits exactly two sampling periods after the first bytes go out before it takes its first speed sample. That warm-up is hard-wired into the scheduling call, so callers cannot change it. A slow or high-latency link may need a longer ramp-up before samples become representative, and a caller measuring the whole transfer may want no warm-up at all. The upload test should let callers choose the number of warm-up periods, either when the test is created or before a round starts. The default stays at today's two periods, and a negative value must be rejected clearly instead of silently breaking sampling.

Today, onTransferStart sets the started flag the first time it runs and, if the product's net type is not Constant.NO_NET, schedules a SpeedSampleTask(18) on the timer. The initial delay is NetworkTestPolicy.DEFAULT_TIMER_PERIOD_TIME * 2 and the repeat period is NetworkTestPolicy.DEFAULT_TIMER_PERIOD_TIME. The factor of two is a literal inside the call. The file header describes it as "twice the default period" and the inline comment as "two periods instead of one", so the warm-up is a fixed policy with no way to adjust it.

The need comes straight from what that delay is for. It keeps the ramp-up of the upload workers out of the first sample. How long that ramp-up lasts depends on the link, not on the code. On a slow link two periods may still fall inside the ramp-up. A caller who wants the full curve from the first byte has no way to ask for zero. Since startTasks resets started to false for each round, the scheduling point runs once per round, and the value only has to be read at that moment.

I want the warm-up measured in periods, not in raw milliseconds. The existing code already expresses it as a multiple of DEFAULT_TIMER_PERIOD_TIME, and samples then line up on period boundaries just as today. I leave the repeat period alone. SpeedSampleTask probably computes speeds on the assumption of that default period, and changing the cadence could skew its figures. I also leave the argument 18 untouched, because this change is only about when sampling begins.

The option lives in a private volatile int warmUpPeriods, initialised from a new public constant DEFAULT_WARM_UP_PERIODS of 2. The default then appears once, and callers can refer to it. The field is volatile because a caller may set it from the UI thread, while onTransferStart is most likely called from an upload worker thread through the task manager. The field is not final, because the value may change between rounds on the same instance.

Callers get two ways to set it. A four-argument constructor takes warmUpPeriods, delegates to the existing three-argument constructor and then applies the value through the setter. The existing constructor keeps its signature and behaviour, so new TestUploadSpeed(app, app, Constant.NET_WIFI) followed by startTasks() still compiles and samples after two periods. A public setWarmUpPeriods allows a change between rounds, and getWarmUpPeriods reads the value back. Routing the constructor through the setter keeps validation in one place.

Validation matters more than it looks. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. In onTransferStart that call sits inside a try that catches Exception and only prints the stack trace. A negative multiplier would therefore be swallowed, and the round would transfer data without ever sampling, with nothing visible to the caller. So setWarmUpPeriods throws IllegalArgumentException with the message "warmUpPeriods must not be negative: " plus the value, and it throws at the call site. Zero is allowed and means the first sample runs as soon as the timer fires. There is no upper bound, because a large warm-up is the caller's choice.

The delay is computed in a small private helper, getWarmUpDelay. It casts DEFAULT_TIMER_PERIOD_TIME to long before multiplying by warmUpPeriods, which avoids int overflow for a large period count whatever the constant's declared type is. It returns the milliseconds that Timer.schedule expects. The helper reads the volatile field once, so each scheduling call sees one consistent value. The schedule call in onTransferStart then passes getWarmUpDelay() as the delay and keeps DEFAULT_TIMER_PERIOD_TIME as the period. The surrounding try/catch, the started handling and the NO_NET check stay as they are.

Two examples. With the default of 2, the delay is DEFAULT_TIMER_PERIOD_TIME * 2 cast to long, the same value as today, so nothing changes for existing callers. With setWarmUpPeriods(0), the delay is 0, and the first SpeedSampleTask run happens right after the first onTransferStart of the round. With setWarmUpPeriods(-1), the current code has no equivalent. In the new version the call throws IllegalArgumentException immediately and warmUpPeriods keeps its previous value.

On timing within a round: the value is read only when onTransferStart schedules the sampler. If a caller changes it while sampling already runs, the running round keeps its schedule. The next round picks up the new value after startTasks resets started and creates a fresh Timer. restartSampling cancels the timer and swaps the task list, and it never touches the new field, so its behaviour is unchanged. I say this in the setter's Javadoc so nobody expects a live change.

Comments that would become false need fixing. The file header says sampling starts "after twice the default period". It should say the warm-up is a configurable number of default periods, two unless set otherwise. The inline comment above the schedule call says "two periods instead of one" and needs the same correction, while keeping its remark about the cancelled-timer exception being caught.

A test should pin down several things. The three-argument constructor reports getWarmUpPeriods() == DEFAULT_WARM_UP_PERIODS, which is 2. The four-argument constructor stores its value, and 0 is accepted. A negative value throws IllegalArgumentException from both the setter and the constructor. After a rejected set, the previous value remains. A round started with the old constructor still produces its first sample no earlier than two default periods after transfer start.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload phase of a speed test on top of BaseSpeedTestService. startTasks resets the
  * byte counter and timer and submits HttpUploadTask workers, keeping them in a list. The first
- * onTransferStart starts periodic sampling with SpeedSampleTask(18) after twice the default
- * period. restartSampling stops the timer and, on the task manager, cancels the workers of the
+ * onTransferStart starts periodic sampling with SpeedSampleTask(18) after a warm-up of a
+ * configurable number of default periods (two unless set otherwise; zero samples right away).
+ * restartSampling stops the timer and, on the task manager, cancels the workers of the
  * current round.
  */
 package com.bravidor.speedtestmaster.core;
@@ -39,10 +40,45 @@
 
     public AtomicBoolean started = new AtomicBoolean();
 
+    /** Number of sampling periods skipped before the first speed sample when nothing else is set. */
+    public static final int DEFAULT_WARM_UP_PERIODS = 2;
+
+    /**
+     * Periods to wait after the first transferred bytes before sampling starts. Volatile because
+     * it may be set from another thread than the one reporting transfer start.
+     */
+    private volatile int warmUpPeriods = DEFAULT_WARM_UP_PERIODS;
+
     public TestUploadSpeed(SpeedTestApplication app, Context context, int netType) {
         super(app, netType, true);
         started.set(false);
         this.callerContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom warm-up.
+     *
+     * @param warmUpPeriods periods to skip before the first sample; must not be negative
+     */
+    public TestUploadSpeed(SpeedTestApplication app, Context context, int netType, int warmUpPeriods) {
+        this(app, context, netType);
+        setWarmUpPeriods(warmUpPeriods);
+    }
+
+    /**
+     * Sets how many timer periods pass between the first onTransferStart of a round and the first
+     * sample. Zero samples from the start, including the ramp-up. The value is read when sampling
+     * is scheduled, so if sampling already runs a change applies from the next round on.
+     */
+    public void setWarmUpPeriods(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("warmUpPeriods must not be negative: " + periods);
+        }
+        this.warmUpPeriods = periods;
+    }
+
+    public int getWarmUpPeriods() {
+        return warmUpPeriods;
     }
 
     /**
@@ -88,9 +124,9 @@
 
             if (resourceProduct.getNetType() != Constant.NO_NET) {
                 try {
-                    // The first sample waits two periods instead of one; schedule throws if the
-                    // timer was already cancelled, and that exception is caught below.
-                    timer.schedule(new SpeedSampleTask(18), NetworkTestPolicy.DEFAULT_TIMER_PERIOD_TIME * 2,
+                    // The first sample waits the configured warm-up (two periods by default); schedule
+                    // throws if the timer was already cancelled, and that exception is caught below.
+                    timer.schedule(new SpeedSampleTask(18), getWarmUpDelay(),
                             NetworkTestPolicy.DEFAULT_TIMER_PERIOD_TIME);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,4 +135,12 @@
         }
 
     }
+
+    /**
+     * Delay in milliseconds before the first sample: the warm-up periods times the default
+     * period.
+     */
+    private long getWarmUpDelay() {
+        return (long) NetworkTestPolicy.DEFAULT_TIMER_PERIOD_TIME * warmUpPeriods;
+    }
 }
